The quick phrase panel always shows every phrase it was given. With a long list, someone who has started typing must still scroll through everything to find the phrase they mean. The panel should be able to follow the text being typed. A screen calls `filterMessages` with the current input and only phrases containing it remain, ignoring case and surrounding blanks. Phrases starting with the input come first, the matching part is bold, and the screen learns how many are left. Blank input restores the full list. A phrase list supplied later respects the active filter. Screens that never filter see no difference.

The panel has only two states today. The `init` block hands `messages` to `strAdapter`, and `showMessages` later hands it a copy of `strs`. Whatever goes in is shown in full and in the given order, so nothing in the view relates the rows to what the user is typing.

The view also forgets its own source list. `showMessages` passes `strs.toMutableList()` straight to the adapter and leaves the `messages` property as it was. After that call, the only copy of the current phrases is the adapter's data. Narrowing that data would lose the phrases that drop out, and deleting a character could not bring them back. So `messages` has to become the full list for whichever phrases are current, and the adapter has to hold only what is derived from it.

A screen could do this itself by calling `showMessages` with a shorter list on each keystroke. I reject that, because each screen would have to keep the full list, repeat the matching rule and pass `showCloseButton` again although that flag has nothing to do with typing. It would also have no way to tell the rows which part to mark. The view owns both the phrases and the adapter, so `filterMessages` belongs here, and it leaves `closeView` alone.

I keep the trimmed input in `keyword` and derive the rows in one private function, `applyKeyword`, which the `init` block, `showMessages` and `filterMessages` all call. With an empty `keyword`, every phrase contains it and every phrase starts with it, so the filter keeps everything and the partition puts everything in its first half in the original order. The unfiltered case therefore needs no branch of its own. `keyword` must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the first `applyKeyword` call happens during construction.

Take a screen that calls `showMessages` with "Oh hello", "Hello there" and "666". Under the present lines all three rows stay, whatever the user types, and a tap on position 0 reports "Oh hello". Under the new lines, `filterMessages(" hel ")` trims the input to "hel", drops "666" and returns 2. "Hello there" moves to the top because it starts with the keyword, and "Oh hello" follows. A tap on position 0 now reports "Hello there", which is the phrase on that row, because the click listener reads `strAdapter.getItem(position)` from the narrowed list.

The bold marking is the adapter's job, since `convert` is where an item becomes text. `showMatches` stores the keyword before it calls `setNewInstance`, so rows bound afterwards see the right value. This order matters when the narrowed phrases stay the same but the keyword grows from "hel" to "hell", because the rows still have to be drawn again with a longer mark. Each call also passes a fresh mutable list, so the adapter never shares its data with `messages`.

`emphasize` marks every occurrence and continues the search from the end of the last one. In "Oh hello" the keyword "hel" covers indices 3 up to 6. For the phrase "666" and the keyword "66", the span covers 0 up to 2, and the next search starts at 2, where only one character is left, so the loop ends. The end index always grows by at least the keyword's length, and an empty keyword returns before the loop, so it cannot run forever. In that case `convert` assigns the plain `item`, exactly as it does now.

Input listeners can fire for changes that do not alter the search, such as a trailing space. `filterMessages` compares the trimmed text with `keyword` and touches the rows only when they differ, so the scroll position survives such a keystroke. When the keyword does change, the old position means little, so the list goes back to its start through `INITIAL_INDEX`. I do not add that scroll to `showMessages`, because it does not scroll today and no one filtering has asked it to.

When nothing matches, the list is empty and `filterMessages` returns 0. I return the count and do not hide the view, because the surrounding screen decides whether the panel is visible. A new callback on `Listener` is the other option, but `EditInputView` implements that interface as an anonymous Java class, and an extra method could stop it compiling. A return value breaks nobody.

A new list that arrives during typing raises one more question, namely whether `showMessages` should clear the filter. I keep the filter, because the input field presumably still holds the same text, and a sudden full list would contradict it. `EditInputView` calls `showMessages(messages, false)`. Unless a screen uses the new function, `keyword` stays empty and the same phrases appear in the same order with plain text.

Tests should pin down the order and the count for the "hel" example, and the phrase reported by a tap on the narrowed list. They should check that blank input restores the complete list after a narrow one, that `showMessages` under an active filter shows only matching phrases, and that an unfiltered `showMessages` keeps its order. The span positions for "666" with "66" deserve a check too, as does a result of 0 when no phrase matches. The item text's bold style probably looks right in the existing layout, but that still has to be checked on a device.

@@ -4,6 +4,10 @@
 package com.elnoro.baselibrary.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,6 +41,12 @@
             "才貌双全👍🏻"
         )
 
+    /**
+     * Trimmed text that messages is narrowed to; empty shows every phrase. Must stay above init,
+     * which already reads it.
+     */
+    private var keyword = ""
+
     private val strAdapterLazy = lazy {
         StrAdapter()
     }
@@ -56,10 +66,10 @@
         inflate(context, R.layout.view_quickest_msg, this)
         binding.run {
             LinearLayoutManager(context)
-            strAdapter.setNewInstance(messages)
+            applyKeyword()
             this.recyclerView.adapter = strAdapter
-            // The position indexes the adapter's current list, so after showMessages it reports
-            // the new phrases.
+            // The position indexes the adapter's current list, so after showMessages or
+            // filterMessages it reports the phrase on that row.
             strAdapter.setOnItemClickListener { _, _, position ->
                 listener?.onQuickestMsgViewItemClick(strAdapter.getItem(position))
             }
@@ -76,12 +86,40 @@
         private set
 
     /**
-     * Replaces the whole list rather than appending; toMutableList gives the adapter a new list,
-     * not the caller's.
+     * Replaces the whole list rather than appending; toMutableList keeps a copy, not the caller's
+     * list. A filter set by filterMessages stays on and applies to the new phrases too.
      */
     fun showMessages(strs: List<String>, showCloseButton: Boolean) {
         binding.closeView.isVisible = showCloseButton
-        strAdapter.setNewInstance(strs.toMutableList())
+        messages = strs.toMutableList()
+        applyKeyword()
+    }
+
+    /**
+     * Narrows the list to the phrases that contain input, ignoring case and surrounding blanks.
+     * Blank input brings every phrase back.
+     *
+     * @return how many phrases are left, so that the caller can hide the view at zero
+     */
+    fun filterMessages(input: CharSequence): Int {
+        val newKeyword = input.trim().toString()
+        // A trailing blank must not rebind the rows or lose the scroll position.
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            applyKeyword()
+            binding.recyclerView.scrollToPosition(INITIAL_INDEX)
+        }
+        return strAdapter.data.size
+    }
+
+    /**
+     * Phrases that start with keyword come first; otherwise the order of messages is kept.
+     */
+    private fun applyKeyword() {
+        val (leading, others) = messages
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        strAdapter.showMatches(leading + others, keyword)
     }
 
     fun setListener(listener: Listener) {
@@ -89,13 +127,37 @@
     }
 
     /**
-     * Starts with null data; rows come only from lists passed to setNewInstance.
+     * Starts with null data; rows come only from lists passed to showMatches.
      */
     class StrAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_quickest_msg_item, null) {
+        private var highlight = ""
+
+        /**
+         * Shows matches with every occurrence of keyword in bold; an empty keyword marks nothing.
+         */
+        fun showMatches(matches: List<String>, keyword: String) {
+            // Must be set before setNewInstance, which makes the rows bind again.
+            highlight = keyword
+            setNewInstance(matches.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // The item layout must contain a TextView with the id text.
-            helper.getView<TextView>(R.id.text).text = item
+            helper.getView<TextView>(R.id.text).text = emphasize(item)
+        }
+
+        private fun emphasize(item: String): CharSequence {
+            if (highlight.isEmpty()) return item
+            val result = SpannableString(item)
+            var start = item.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                val span = StyleSpan(Typeface.BOLD)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
